The trap processor tests only ever create processors from MIB traps. Those processors are never edited, switched on or off, or deleted; only hand-made ones are. So nothing shows that deleting a MIB-made processor removes all its rows and frees its trap to be made again. Nothing shows that editing or toggling one leaves its neighbour from the same MIB alone, or that remaking a trap rebuilds it from the MIB rather than from the last edit. I want tests for that whole lifecycle, reusing the existing request shapes.

Today the first test builds processors from the sensor and door MIBs through addTraps and reads back TrapParsers, SnmpV1Traps, SnmpV2Traps and TrapParserDetails. It also checks the EXISTTRAPLIST flags and the refusal of a repeat under the trap-exists key. Editing, the status switch and deletion are exercised only on processors typed in through addByHand. Those processors have no MIBDETAILS origin, no message built from notification objects, and no entity derived from a module-qualified name. The paths a user takes most often are therefore untested: they load a MIB, make processors, tune one, and later delete it and make it again.

The gap matters because a MIB-made processor carries state that a hand-made one does not. Its name is module_trap, its MESSAGE comes from the notification's objects (the first test sees acmeTemp=$2), and its existence is reported back on the trap list. Deleting it has to clear that existence flag, or the trap can never be made again. The refusal path with webclient.admin.traps.trapexists is already pinned, and the release path is not.

I plan two new tests and two small helpers, all on one theme: the lifecycle of processors made from MIB traps. The first test covers the delete and remake round trip on the door MIB. The second covers edit, status switch and a lone delete among two processors from the sensor MIB, followed by remaking the deleted one.

For the round trip I choose doorOpen rather than a sensor trap, and the reason is in the first test itself. After both sensor traps are made, the sensor list reports [true, false], and the comment says acmeOldTrap "in this check, shows false" although its processor exists. A flag that stays false even while the processor exists cannot show that a delete cleared it. doorOpen, by contrast, shows [true] once made and is refused on a repeat. So for doorOpen the flag goes [false] before, [true] after making, [false] after deleting and [true] again after remaking, and each step is meaningful.

For the delete, I check every table a processor can touch: TrapParsers, SnmpV1Traps, SnmpV2Traps and TrapParserDetails. I don't assume which version table doorOpen lands in. The existing delete test lists only the three tables its v2 processor used. Here I check both version tables, because a stray row in either would be a leak whichever way the TRAP-TYPE was classified. After remaking, the count in TrapParsers must be 1, not 2. The description must again be the empty string the first test expects for a trap without DESCRIPTION, and the entity must again be $Source_ACME-DOOR-MIB_doorOpen_trap.

The sensor test makes both traps and opens the edit form for each. For acmeAlarm the form should show the stored full OID and v2: "1.3.6.1.4.1.424242.3 v2". For acmeOldTrap it should show the enterprise stored in SnmpV1Traps, v1, and specific type 7 from the last arc: "1.3.6.1.4.1.424242 v1 7". For the hand-made v1 processor the form echoed the stored ENTERPRISE exactly, leading dot included. The MIB-made enterprise is stored without a leading dot, so the form should show it without one.

The edit posts the same field set the hand-made edit test uses for v2, with no gentype or spectype. It keeps the name and OID, changes the description to Overheat, sets severity 1 and enables the processor. I reuse the redirect check on Location ending with the paging query. The stored row is checked by name, description and TRAPOID together, and PROPERTIES must contain severity=1, mirroring how the add test checks severity=2. I also check that acmeOldTrap still has DESCRIPTION "Old style." and its 1.3.6.1.4.1.424242 6 7 enterprise, generic and specific triple, so the edit touched only one processor.

For the status switch, the hand-made test shows that a disabled processor answers {"STATUS":true,...} to an AJAX switch. Here the processor was just saved as enabled, so the first AJAX switch should answer STATUS false and the second STATUS true, with the stored STATUS following each answer. I avoid the non-AJAX call, whose behaviour the existing test pins only loosely. The neighbour's status is unknown up front, so I read it before switching and compare it afterwards rather than assert a value I cannot derive.

Deleting acmeAlarm alone should redraw a list holding only ACME-SENSOR-MIB_acmeOldTrap with RECORDS 1. SnmpV2Traps should be empty, and exactly one TrapParserDetails row should remain. Remaking acmeAlarm should answer {SUCCESSLIST=[ACME-SENSOR-MIB_acmeAlarm]}. It should also bring back "Too hot." and a message containing acmeTemp=$2, taken from the MIB. The Overheat description and the "hot" message from the edit must not survive the delete.

Two helpers keep this readable. One reads EXISTTRAPLIST for a MIB file. The first test already spells out that lookup twice, so I route those two lines through it, with the same values asserted. The other issues the list page's delete for an ID and returns the redrawn list, and the hand-made delete test uses it too. Its request is the same GET with operation=delete and trapID, so that test's assertions on the redrawn list and the leftover TrapRuleList row are untouched.

I considered adding these checks onto the end of the first test instead. It already depends on subtle ordering, such as which MIB the server loaded last and the count of three ProductRequests. Appending deletes there would couple the new checks to that state. Separate tests start from the fresh server that freshServer builds, which is clearer.

Edge cases worth naming: the parser IDs are read before deletion, because parserID needs a row to exist. The remade processor gets a new ID, so I read it back by name rather than reuse the old one. And the door test loads the door MIB through LoadMIB before making its processor, as the first test does, so the trap list and flags come from that module.

The header comment and the class Javadoc need to mention the new coverage and the two helpers. The header currently lists only addTraps, config, addByHand, parserID and names as the building blocks.

@@ -1,11 +1,13 @@
 /*
  * Exercises trap processors over HTTP. They are made from the traps of MIB files or entered by
  * hand, then checked through the TrapParsers rows and the version, detail and request rows linked
- * to them. Further tests cover list paging and search, editing, the status switch, deletion, forms
- * prefilled from unsolicited trap events, and trap forwarding destinations with their status.
+ * to them. Processors made from MIB traps are also edited, switched, deleted one at a time and made
+ * again, with the trap list's existence flags followed through. Further tests cover list paging and
+ * search, editing, the status switch, deletion, forms prefilled from unsolicited trap events, and
+ * trap forwarding destinations with their status.
  * Before each test, conf/mibsToBeLoaded.conf is deleted before the server starts, and two MIB
- * files are written into the MIB directory after it starts. addTraps, config and addByHand build
- * the posts the web forms send, and parserID and names read results back.
+ * files are written into the MIB directory after it starts. addTraps, config, addByHand and delete
+ * build the requests the web pages send, and parserID, names and existing read results back.
  */
 package com.adventnet.me.opmanager.webclient.admin.trapprocessor;
 
@@ -39,7 +41,8 @@
 
 /**
  * The trap processors' jobs over HTTP: processors made from the traps of MIB files and by hand,
- * listed, paged, searched, edited and deleted; unsolicited traps; trap forwarding.
+ * listed, paged, searched, edited and deleted, and those made from MIB traps made again once
+ * deleted; unsolicited traps; trap forwarding.
  */
 public class TrapProcessorsTest {
 
@@ -109,6 +112,16 @@
 			names.append(names.length() == 0 ? "" : " ").append(m.group(1));
 		}
 		return names.toString();
+	}
+
+	/** The existence flags the trap list of the MIB file shows, one per trap in TRAPLIST order. */
+	private String existing(String mibFile) throws Exception {
+		return attribute(mibs("operation", "LoadMIB", "mibname", mibFile), "EXISTTRAPLIST");
+	}
+
+	/** Deletes the processor as the list page's delete link does, and returns the list redrawn. */
+	private HttpResponse<String> delete(long id) throws Exception {
+		return browser.get("/SNMPTrapProcessors.do", "operation", "delete", "trapID", String.valueOf(id));
 	}
 
 	@Test
@@ -161,10 +174,10 @@
 				.get("N"));
 
 		// marked where a processor exists, and not made twice
-		assertEquals("[true]", attribute(mibs("operation", "LoadMIB", "mibname", "ACME-DOOR-MIB.mib"), "EXISTTRAPLIST"));
+		assertEquals("[true]", existing("ACME-DOOR-MIB.mib"));
 		// The existence flags follow TRAPLIST order: acmeAlarm was made and acmeOldTrap, in this
 		// check, shows false.
-		assertEquals("[true, false]", attribute(mibs("operation", "LoadMIB", "mibname", "ACME-SENSOR-MIB.mib"), "EXISTTRAPLIST"));
+		assertEquals("[true, false]", existing("ACME-SENSOR-MIB.mib"));
 		// Adding doorOpen again reports it under the failure map with the trap-exists key.
 		assertEquals("{FAILEDLISTMAP={doorOpen=webclient.admin.traps.trapexists}}", attribute(addTraps("ACME-DOOR-MIB", "doorOpen"), "ACTIONRESULT"));
 		// The refused repeat made no fourth processor.
@@ -184,6 +197,33 @@
 		assertTrue(attribute(bad, "MESSAGE"), attribute(bad, "MESSAGE").startsWith("ACME-BAD-MIB.mib does not load"));
 		// Nothing from either MIB reaches MIBDETAILS.
 		assertNull(Db.row("SELECT * FROM MIBDETAILS"));
+	}
+
+	@Test
+	public void aProcessorMadeFromAMibIsDeletedAndMadeAgain() throws Exception {
+		assertEquals("[doorOpen]", attribute(mibs("operation", "LoadMIB", "mibname", "ACME-DOOR-MIB.mib"), "TRAPLIST"));
+		assertEquals("[false]", existing("ACME-DOOR-MIB.mib"));
+		assertEquals("{SUCCESSLIST=[ACME-DOOR-MIB_doorOpen]}", attribute(addTraps("ACME-DOOR-MIB", "doorOpen"), "ACTIONRESULT"));
+		assertEquals("[true]", existing("ACME-DOOR-MIB.mib"));
+
+		HttpResponse<String> list = delete(parserID("ACME-DOOR-MIB_doorOpen"));
+		// The list redrawn after the delete is empty, and none of the processor's rows is left,
+		// whichever version table held the trap.
+		assertEquals("", names(list));
+		assertTrue(list.body().contains("id=\"RECORDS\" name='RECORDS' value='0'"));
+		for (String table : new String[] { "TrapParsers", "SnmpV1Traps", "SnmpV2Traps", "TrapParserDetails" }) {
+			assertNull(table, Db.row("SELECT * FROM " + table));
+		}
+
+		// The trap is no longer marked, so it is made again rather than refused with the
+		// trap-exists key.
+		assertEquals("[false]", existing("ACME-DOOR-MIB.mib"));
+		assertEquals("{SUCCESSLIST=[ACME-DOOR-MIB_doorOpen]}", attribute(addTraps("ACME-DOOR-MIB", "doorOpen"), "ACTIONRESULT"));
+		assertEquals("[true]", existing("ACME-DOOR-MIB.mib"));
+		assertEquals(1L, Db.row("SELECT COUNT(*) AS N FROM TrapParsers").get("N"));
+		// The processor made again has the empty description and the entity it had when first made.
+		assertEquals("{DESCRIPTION=, ENTITY=$Source_ACME-DOOR-MIB_doorOpen_trap}", Db.row("SELECT p.DESCRIPTION, d.ENTITY FROM TrapParsers p "
+				+ "JOIN TrapParserDetails d ON d.PARSERID = p.PARSERID WHERE p.NAME = 'ACME-DOOR-MIB_doorOpen'").toString());
 	}
 
 	@Test
@@ -246,7 +286,7 @@
 		// Two rule rows, one with the processor's ID and one with the next ID, show that the
 		// delete removes only the matching one.
 		Db.update("INSERT INTO TrapRuleList (ID) VALUES (?), (?)", id, id + 1);
-		HttpResponse<String> list = browser.get("/SNMPTrapProcessors.do", "operation", "delete", "trapID", String.valueOf(id));
+		HttpResponse<String> list = delete(id);
 		assertEquals("", names(list));
 		// The list redrawn after the delete shows no names and a record count of 0.
 		assertTrue(list.body().contains("id=\"RECORDS\" name='RECORDS' value='0'"));
@@ -272,6 +312,65 @@
 		// processor.
 		assertEquals("webclient.admin.traps.updatefailure", attribute(list, "failMessage"));
 		assertEquals("1", attribute(list, "RECORDS"));
+	}
+
+	@Test
+	public void aProcessorMadeFromAMibIsEditedToggledAndDeletedAlone() throws Exception {
+		mibs("operation", "LoadMIB", "mibname", "ACME-SENSOR-MIB.mib");
+		addTraps("ACME-SENSOR-MIB", "acmeAlarm", "acmeOldTrap");
+		long alarm = parserID("ACME-SENSOR-MIB_acmeAlarm");
+		long old = parserID("ACME-SENSOR-MIB_acmeOldTrap");
+
+		// The notification's edit form shows its full OID as v2; the SNMPv1 trap's shows its
+		// enterprise as v1 with the specific type from the last arc.
+		HttpResponse<String> edit = browser.get(CONFIG, "methodCall", "editTrap", "parserID", String.valueOf(alarm), "name", "ACME-SENSOR-MIB_acmeAlarm");
+		assertEquals("submitEditTrap", field(edit, "methodCall"));
+		assertEquals("1.3.6.1.4.1.424242.3 v2", field(edit, "oid") + " " + field(edit, "version"));
+		edit = browser.get(CONFIG, "methodCall", "editTrap", "parserID", String.valueOf(old), "name", "ACME-SENSOR-MIB_acmeOldTrap");
+		assertEquals("1.3.6.1.4.1.424242 v1 7", field(edit, "oid") + " " + field(edit, "version") + " " + field(edit, "spectype"));
+
+		HttpResponse<String> saved = config("submitEditTrap", "operation", "edit", "parserID", String.valueOf(alarm), "name", "ACME-SENSOR-MIB_acmeAlarm",
+				"description", "Overheat", "severity", "1", "source", "$agent", "version", "v2", "oid", "1.3.6.1.4.1.424242.3", "chktrap", "enable",
+				"msg", "hot", "entity", "$Source_ACME-SENSOR-MIB_acmeAlarm_trap", "PAGE_NUMBER", "1", "FROM_INDEX", "1", "TO_INDEX", "100", "viewLength",
+				"100");
+		assertTrue(saved.headers().firstValue("Location").get().endsWith("?isFrom=edit&PAGE_NUMBER=1&FROM_INDEX=1&TO_INDEX=100&viewLength=100"));
+		Map<String, Object> stored = Db.row("SELECT p.NAME || ' ' || p.DESCRIPTION || ' ' || v.TRAPOID AS R, d.PROPERTIES FROM TrapParsers p "
+				+ "JOIN SnmpV2Traps v ON v.PARSERID = p.PARSERID JOIN TrapParserDetails d ON d.PARSERID = p.PARSERID WHERE p.PARSERID = ?", alarm);
+		// The name and OID stay, the description and severity change.
+		assertEquals("ACME-SENSOR-MIB_acmeAlarm Overheat 1.3.6.1.4.1.424242.3", stored.get("R"));
+		assertTrue(String.valueOf(stored.get("PROPERTIES")).contains("severity=1"));
+		// The SNMPv1 processor from the same MIB is untouched by the edit.
+		assertEquals("Old style.", Db.row("SELECT DESCRIPTION FROM TrapParsers WHERE PARSERID = ?", old).get("DESCRIPTION"));
+
+		// Each AJAX switch turns the saved, enabled processor over, and the stored status follows
+		// the answer; the other processor keeps its status.
+		Object oldStatus = Db.row("SELECT STATUS FROM TrapParsers WHERE PARSERID = ?", old).get("STATUS");
+		assertEquals("{\"STATUS\":false,\"TRAPID\":\"" + alarm + "\"}", config("changeStatus", "trapID", String.valueOf(alarm), "isajax", "true").body()
+				.trim());
+		assertEquals(false, Db.row("SELECT STATUS FROM TrapParsers WHERE PARSERID = ?", alarm).get("STATUS"));
+		assertEquals("{\"STATUS\":true,\"TRAPID\":\"" + alarm + "\"}", config("changeStatus", "trapID", String.valueOf(alarm), "isajax", "true").body()
+				.trim());
+		assertEquals(true, Db.row("SELECT STATUS FROM TrapParsers WHERE PARSERID = ?", alarm).get("STATUS"));
+		assertEquals(oldStatus, Db.row("SELECT STATUS FROM TrapParsers WHERE PARSERID = ?", old).get("STATUS"));
+
+		// Deleting the notification's processor leaves the SNMPv1 one and its rows in place.
+		HttpResponse<String> list = delete(alarm);
+		assertEquals("ACME-SENSOR-MIB_acmeOldTrap", names(list));
+		assertTrue(list.body().contains("id=\"RECORDS\" name='RECORDS' value='1'"));
+		assertNull(Db.row("SELECT * FROM SnmpV2Traps"));
+		assertEquals(1L, Db.row("SELECT COUNT(*) AS N FROM TrapParserDetails").get("N"));
+		assertEquals("1.3.6.1.4.1.424242 6 7", Db.row("SELECT ENTERPRISE || ' ' || GT || ' ' || ST AS E FROM SnmpV1Traps WHERE PARSERID = ?", old)
+				.get("E"));
+
+		// Made again, the notification takes its description and message from the MIB anew, not
+		// from the edit.
+		assertEquals("{SUCCESSLIST=[ACME-SENSOR-MIB_acmeAlarm]}", attribute(addTraps("ACME-SENSOR-MIB", "acmeAlarm"), "ACTIONRESULT"));
+		Map<String, Object> again = Db.row("SELECT p.DESCRIPTION, d.MESSAGE, d.ENTITY FROM TrapParsers p JOIN TrapParserDetails d "
+				+ "ON d.PARSERID = p.PARSERID WHERE p.NAME = 'ACME-SENSOR-MIB_acmeAlarm'");
+		assertEquals("Too hot.", again.get("DESCRIPTION"));
+		assertTrue(String.valueOf(again.get("MESSAGE")), String.valueOf(again.get("MESSAGE")).contains("acmeTemp=$2"));
+		assertEquals("$Source_ACME-SENSOR-MIB_acmeAlarm_trap", again.get("ENTITY"));
+		assertEquals(2L, Db.row("SELECT COUNT(*) AS N FROM TrapParsers").get("N"));
 	}
 
 	@Test
